When one stored event cannot be read back, `getEvents` fails with whatever the data converter or the entity constructor threw. That might be a parse error on the data column, or a null where a value is required. The exception does not say which row of the events table caused it, so the whole read fails and nobody can tell which stored event is bad or remove it.

A failure while reading a row should name that row: its row id, event id, type and session. The original exception should stay attached as the cause. Rows that read cleanly should come back exactly as they do today.

`getEvents` walks the cursor and builds an `EventEntity` from columns 0 to 5 for each row. Column 3 goes through `converters.jsonValueFromString`. Only after the entity exists does it read column 6 into `event.id`. Two steps in that construction can plausibly fail for a single bad row. One is the converter, when the stored data text is not something it can turn back into an Action. The other is the `EventEntity` constructor itself, which probably rejects a null in a column it requires. Either way the exception comes straight out of `getEvents` with no mention of which row it was reading. A caller that only wants the list, and a maintainer looking at the failure, learn nothing about where the bad data lives. `deleteEvent` could remove the offending event, but only if someone knows its id.

The fix belongs where the row is read. The cursor is already positioned on the failing row, so its values are available when the exception happens. I read the row id from column 6 first and hold it in a local. I then build the entity inside a try block that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names the row id, the event id, the type and the session id, and it carries the original exception as its cause. Reading the id first means the id is known even when construction fails. The successful path then assigns the same local to `event.id`, so a clean row ends up with exactly the values it gets today.

I considered catching only around the `jsonValueFromString` call. That misses the constructor case, which is probably just as likely for old or hand-edited rows, and it splits one concern across two spots. Another option is to skip bad rows and return the rest. That silently changes what `getEvents` returns and hides data loss. Callers probably rely on the list matching the table, so failing loudly but usefully is the better choice. Catching `RuntimeException` is right because nothing in the construction declares a checked exception.

The message is built by a small private static helper that re-reads columns 0, 1 and 4 with the same `isNull` checks the loop uses. A null event id therefore prints as "null" instead of throwing a second time while the first error is being reported. I leave the data column out of the message: it may be long, and the cause already says what went wrong with it. The message says "from the events table" so it reads sensibly wherever it is logged.

As an example, take a table whose second row has id 7, eventId "e-7", type "app_foreground", session "s-1", and data text the converter cannot handle. Today `getEvents` throws the converter's own exception, and nothing in it points at row 7. After the change it throws `IllegalStateException` with the message "Unable to read event row 7 (eventId=e-7, type=app_foreground, sessionId=s-1) from the events table", and the converter's exception is its cause. A table of well-formed rows returns the same list in the same order as before.

Callers will notice one thing: for these failures the exception type is now `IllegalStateException`, with the former exception as its cause. Any code that caught the converter's own exception type around `getEvents` would have to look at the cause instead. The existing store tests only read rows they wrote themselves, so they do not touch this path. The cursor and the pooled query are still released by the existing finally block, since the new throw happens inside the try.

Comments need mending too. The header paragraph and the `getEvents` javadoc should say that an unreadable row fails with its identity named. The comment saying the id is set after the entity is built stays true, but the id is now read before construction, so that comment should say so.

A test should store a row whose data column the converter rejects, call `getEvents`, and assert an `IllegalStateException` whose message contains that row's event id and whose cause is non-null. It should also confirm that `deleteEvent` with that id clears the row, after which `getEvents` succeeds again.

@@ -5,7 +5,9 @@
  * way, so a throwing statement is rolled back. The three delete statements are shared: each call
  * acquires its statement, binds the id if the statement takes one, and releases it once the
  * transaction has ended. getEvents maps each row back to an EventEntity, turning the data column
- * into an Action through the converters.
+ * into an Action through the converters. A row that cannot be turned back into an entity fails the
+ * read with an IllegalStateException naming its row id, event id, type and session, with the
+ * original failure as its cause.
  */
 package app.analytics;
 
@@ -110,7 +112,12 @@
         }
     }
 
-    /** All stored events, oldest first. */
+    /**
+     * All stored events, oldest first.
+     *
+     * @throws IllegalStateException if a stored row cannot be turned back into an EventEntity; the
+     *     message names the row and the cause is the original failure.
+     */
     public List<EventEntity> getEvents() {
         // Zero bind arguments; the pooled query object is released in the finally block.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
@@ -123,16 +130,22 @@
                 // Column indexes follow the SELECT list: 0 type, 1 eventId, 2 time, 3 data, 4
                 // sessionId, 5 eventSize, 6 id. Each nullable column is checked first, so a NULL
                 // stays null.
-                EventEntity event = new EventEntity(
-                    cursor.isNull(0) ? null : cursor.getString(0),
-                    cursor.isNull(1) ? null : cursor.getString(1),
-                    cursor.isNull(2) ? null : cursor.getString(2),
-                    converters.jsonValueFromString(cursor.isNull(3) ? null : cursor.getString(3)),
-                    cursor.isNull(4) ? null : cursor.getString(4),
-                    cursor.getInt(5));
-                // The row id is not a constructor argument, so it is set on the entity after it is
-                // built.
-                event.id = cursor.getInt(6);
+                // The row id is read first so a failing row can be named; it is not a constructor
+                // argument, so it is set on the entity after it is built.
+                int rowId = cursor.getInt(6);
+                EventEntity event;
+                try {
+                    event = new EventEntity(
+                        cursor.isNull(0) ? null : cursor.getString(0),
+                        cursor.isNull(1) ? null : cursor.getString(1),
+                        cursor.isNull(2) ? null : cursor.getString(2),
+                        converters.jsonValueFromString(cursor.isNull(3) ? null : cursor.getString(3)),
+                        cursor.isNull(4) ? null : cursor.getString(4),
+                        cursor.getInt(5));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeUnreadableRow(cursor, rowId), e);
+                }
+                event.id = rowId;
                 result.add(event);
             }
             return result;
@@ -141,4 +154,16 @@
             query.release();
         }
     }
+
+    /**
+     * Names the row the cursor is on for an error raised while reading it, using the same column
+     * indexes as getEvents. Nullable columns are checked so describing the row cannot fail itself.
+     */
+    private static String describeUnreadableRow(Cursor cursor, int rowId) {
+        String type = cursor.isNull(0) ? null : cursor.getString(0);
+        String eventId = cursor.isNull(1) ? null : cursor.getString(1);
+        String sessionId = cursor.isNull(4) ? null : cursor.getString(4);
+        return "Unable to read event row " + rowId + " (eventId=" + eventId + ", type=" + type
+            + ", sessionId=" + sessionId + ") from the events table";
+    }
 }
